A tip dialog that is set up a second time can end up showing two sets of buttons at once. If it first asks a question with cancel and submit, and is later turned into a plain notice with the know button, the old cancel and submit buttons stay on screen and still run their old callbacks. The same happens the other way round. The know button and the cancel/submit pair should be alternatives, with the most recently configured side winning. Cancel and submit must keep working together, and dialogs using only one side must look and behave as they do now.

Each button setter here does the same thing for its own view: it stores the listener, makes the view visible, writes the label and registers the dialog as click listener. None of them looks at the other buttons. That is fine when a dialog is configured once with one style, but the setters accumulate. Once a button has been revealed, no setter ever takes it away again, and its stored callback stays live because onClick routes by the clicked view.

The defaults suggest two styles of dialog. The know button's default label is 知道了, an acknowledgement of a notice, while submit defaults to 确定, an answer to a question, with cancel as its counterpart. Showing an acknowledgement next to confirm and cancel gives the user three buttons, one or two of which belong to an earlier message. Reuse is plainly intended, since a comment in the cancel setter says that calling a setter again replaces the earlier listener and label. HasBindFragment also holds a ContentTipDialog in a lazy property, so one instance can probably be shown more than once.

Take an instance that gets setCancelButton with listener A, setSubmitButton with listener B, and later setKnowButton with listener C. Today tvCancel, tvSubmit and tvGetIt are all visible at the end, and a tap on tvSubmit still runs B although the dialog now shows a notice. With the new behaviour the last call first drops A and B and hides their two views, so only tvGetIt remains and only C can run. In the opposite direction, setKnowButton with C followed by setSubmitButton with B currently leaves both tvGetIt and tvSubmit visible; afterwards only tvSubmit is left.

I could add a public reset method and leave it to callers to call it between uses, but then the stale button reappears whenever someone forgets, and the setters already carry the information needed. Clearing every other button in every setter would be simpler still, but wrong: cancel and submit are meant to stand side by side, so setting submit must not remove cancel. The rule therefore runs between the two sides. Cancel and submit each clear only the know button, and the know button clears both of the others.

Hiding has to be conditional. I don't want to force GONE onto a view that was never revealed, because the layout may start it off with some other hidden state that the remaining views are arranged around. A non-null listener is a reliable sign that the setter has run, as the setter takes a non-null listener and stores it. So a button is only touched if its listener is set, and a dialog that uses one side throughout never reaches the hiding code and keeps its present appearance.

When a button is retired, I drop the stored listener and the view's click listener as well as hiding the view. Visibility alone would be enough for ordinary taps, but the old callback usually captures a screen or a previous request, and there is no reason to hold on to it. It also means that a click already on its way to a replaced button finds nothing to run. A callback that turns its own dialog from a question into a notice is safe too: its listener is cleared while it runs, which does not interrupt the call in progress.

One visible consequence is that a chain deliberately mixing both sides now shows only the later one. Cancel, then know, then submit leaves just submit, because know has already removed cancel. I take that as the right reading of two alternatives, but callers that chain setSubmitButton after another button setter should be checked; the earlier one is most likely cancel, and that pairing is unaffected. The opening comment describes each setter as dealing with one view only, so it has to state the new rule.

Tests should pin down both directions of the switch, checking visibility and that the retired callback cannot fire. They should also confirm that cancel and submit coexist in either order, that repeating one setter still replaces its label and listener, and that a button set again after being retired comes back visible and runs its new listener. A last case should check that a dialog with only one side configured leaves the other side's views at the visibility the layout gave them.

@@ -1,6 +1,8 @@
 /*
  * Modal tip dialog built by chaining setters: each setter fills or reveals one view from the
- * inflated layout and returns the dialog. The button setters store a callback, and the shared
+ * inflated layout and returns the dialog. The know button and the cancel/submit pair are
+ * alternatives: setting a button of one side removes whatever was set on the other, so a reused
+ * dialog shows only the latest side. The button setters store a callback, and the shared
  * onClick routes each click to it by matching the clicked view. Back press and outside touch
  * cannot dismiss the dialog, and button clicks only run callbacks, so closing it is left to those
  * callbacks or the caller.
@@ -55,6 +57,7 @@
         listener: OnClickListener
     ): ContentTipDialog {
         // Calling a setter again replaces the earlier listener and label.
+        clearKnowButton()
         this.cancelListener = listener
         tvCancel.visibility = View.VISIBLE
         tvCancel.text = SpanText(text).first(text).fakeBold()
@@ -71,6 +74,7 @@
         text: String = "知道了",
         listener: OnClickListener
     ): ContentTipDialog {
+        clearAnswerButtons()
         this.knowListener = listener
         tvGetIt.visibility = View.VISIBLE
         tvGetIt.text = SpanText(text).first(text).fakeBold()
@@ -82,6 +86,8 @@
         text: String = "确定",
         listener: OnClickListener
     ): ContentTipDialog {
+        // Only the know button goes; a cancel button set earlier stays beside this one.
+        clearKnowButton()
         this.submitListener = listener
         tvSubmit.visibility = View.VISIBLE
         tvSubmit.text = SpanText(text).first(text).fakeBold()
@@ -95,6 +101,32 @@
         return this
     }
 
+    // A stored listener marks a button whose setter has run. Buttons never set are left alone, so
+    // they keep the visibility the layout gives them.
+    private fun clearKnowButton() {
+        if (knowListener != null) {
+            knowListener = null
+            retireButton(tvGetIt)
+        }
+    }
+
+    private fun clearAnswerButtons() {
+        if (cancelListener != null) {
+            cancelListener = null
+            retireButton(tvCancel)
+        }
+        if (submitListener != null) {
+            submitListener = null
+            retireButton(tvSubmit)
+        }
+    }
+
+    // The button's setter undoes both steps when it is called again.
+    private fun retireButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
     interface OnClickListener {
         fun onClick()
     }
